The shared test base can only wait for "the latest toast has this text". When a screen repeats a message, such as a failed login or payment tip, that check passes at once on the old toast, before the new reply has arrived. The test then checks state that is not there yet, or passes without proving anything. Tests need a way to wait for a toast that appears after the step they just took, such as a click. On timeout the failure should say which text was expected and what was seen. The existing waitToast and waitFor must keep working as they do now.

Toasts are checked in one place today, waitToast. It calls waitFor with a condition comparing `text` to `ShadowToast.getTextOfLatestToast()`. The comment above it admits the weakness: only the newest toast is compared, so an identical earlier toast satisfies it at once. The base class drives screens whose network replies arrive later on the main thread, and many of those screens show the same tip for the same kind of outcome. So waitToast can return before the reply it was meant to wait for.

Take a concrete case. A test has already seen two toasts, the second a failure toast with some text T, so the shown count is 2 and the latest text is T. It clicks the button again and calls waitToast(T). The first pass of waitFor idles the looper. If the reply is still on the network thread, the count is still 2 and the latest text is still T. The condition holds on that first pass, and waitToast returns before the second reply arrives. Whatever the test asserts next runs against stale state.

Some tests already work around this by hand. At least one test saves `ShadowToast.shownToastCount()` into a local and then waits for `shownToastCount() > shown`. That is the right idea, but each test has to keep its own counter and remember to take it before the action. The base class is the natural home for this, because it already owns `click` and `waitFor`, the two halves of the pattern.

My plan is a mark that records how many toasts have been shown so far. A new wait accepts a toast only if the count has grown past the mark and the newest text matches. The mark lives in a private static int, `toastMark`, next to the other static state. A protected `markToasts()` sets it from `ShadowToast.shownToastCount()`. A protected `newToasts()` returns the count minus the mark, so a test can also assert how many toasts a step produced. `waitNewToast(String text)` waits for `newToasts() > 0` and a matching latest text.

Who sets the mark? Asking every test to call markToasts before each action would bring back the bookkeeping I want to remove. So `click` marks before it calls `performClick()`. Clicks are the main way a step starts in these tests, and toasts that follow a click come either from the click handler itself or from replies it sets off. Marking before the click catches both. A toast shown synchronously in the handler is counted by the `idle()` that click already runs. A toast that comes with a network reply is counted during waitFor's idling. Tests that start a step some other way, such as through `start` or `call`, can call markToasts themselves, which is why it is protected and not private.

The mark is static, like `server` and `mobiles`. Robolectric resets ShadowToast's recorded toasts between tests, so the count drops back to zero while a stale mark from the last test could stay at, say, 5. newToasts would then be negative and waitNewToast could never succeed until a click re-marked. To avoid that, `pointAtServer` calls markToasts at the end of its setup, so every test starts with the mark equal to the current count. The order does not matter much there, since saving the preference shows no toast. Putting it last keeps the meaning simple: nothing before the test body counts as new.

Back to the example. Before the second click the count is 2, so click sets the mark to 2. While the reply is in flight, newToasts() is 0, so waitNewToast(T) keeps idling and sleeping. When the reply shows the toast, the count is 3, newToasts() is 1 and the latest text is T, so it returns. With the old waitToast the same sequence returns on the first pass. For a first-time toast the two behave the same: mark 0, one toast arrives with text T, and both return once it is there.

I could instead change waitToast to compare against a count taken when it is called. That would break the common flow. In the sequence click, then waitToast, a toast shown synchronously during the click is already counted before waitToast starts, so a baseline taken inside waitToast would exclude the very toast the test wants. The mark has to be taken before the action, not before the wait. Changing waitToast's meaning would also change what current callers get, and existing tests rely on it returning for a toast that is already on screen. So waitToast keeps its behaviour, and only its comment gains a pointer to the stricter wait.

The second part is the failure message. waitFor throws `AssertionError("等待超时")`, which says nothing about what it was waiting for. For a toast wait, the useful facts are the expected text, how many new toasts appeared and what the latest one says. I split waitFor into the public one-argument form, which keeps its exact message by passing a supplier returning "等待超时", and a private two-argument form that takes a `Supplier<String>` and calls it only when the deadline passes. The message is built lazily because it reads live toast state, which should be read at failure time, not at the start. That needs an import of `java.util.function.Supplier` beside the existing BooleanSupplier import. The private form has the same body as today: idle before each check, a real-time deadline of 10000 ms, and a 20 ms sleep between checks. Keeping it private means callers see no new overload to choose between.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so a lambda passed to `waitFor(...)` from the tests still binds to the BooleanSupplier form. The `waitFor(() -> reply[0] != null)` in call is untouched and keeps the old message.

There is a limit I want to state in the comment rather than hide. waitNewToast checks only the newest text. If a step shows the expected toast and then a different one, it times out even though the expected text did appear. I considered scanning every toast since the mark, but the only ShadowToast call this file already uses is the latest text. `showedToast` would match any toast in the whole test, which brings back the stale-match problem. The timeout message reports the new count and the latest text, so this case is easy to diagnose.

What else changes: the header comment of the class describes how clicks and waits work, so it gets a sentence about the mark and the new wait. The click comment notes the marking. Nothing else in the file changes. `call`, `signIn`, `next`, `start`, `idle`, `idleFor`, `text` and `visible` keep their signatures and behaviour, and the added work in click does not affect what it returns or throws.

A test of this should pin down three things. First, after a click that repeats an already-shown toast, waitNewToast does not return until the new reply's toast arrives, so state checked right after it reflects the second reply. Second, at the start of a test newToasts() is 0 even if the previous test showed toasts. Third, a step that shows no toast makes waitNewToast fail with a message that names the expected text and reports zero new toasts, not the bare "等待超时". The last one takes the full ten seconds, so it belongs in a test that accepts that cost or is kept rare.

@@ -4,6 +4,8 @@
  * and clicks are followed by running the main looper. Network replies come in on the main thread,
  * so waitFor polls the looper in real time until a condition holds. signIn and call drive the
  * backend directly to set up state, such as a logged-in user, without going through any screen.
+ * Each click marks how many toasts were shown so far, and waitNewToast accepts only a toast shown
+ * after that mark, so a repeated message cannot be matched by an older copy of itself.
  */
 package cn.zendavia.fanxian;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.RebateServer;
 import cn.zendavia.fanxian.biz.UserBusiness;
@@ -53,6 +56,11 @@
      * 4321 gives 4,321,000, and the first newMobile returns "13904321001".
      */
     private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 100000) * 1000);
+    /**
+     * Number of toasts already shown when the current step began. waitNewToast only accepts a
+     * toast shown after this mark, so a leftover toast with the same text cannot satisfy it.
+     */
+    private static int toastMark;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -64,6 +72,9 @@
         // Saved before every test, because a test may switch the server preference and that change
         // would otherwise carry into later tests.
         PreferencesStore.getInstance().save("service", server);
+        // The shown toasts are reset between tests but the mark is static, so it is taken again
+        // here; otherwise a mark left from an earlier test could sit above the new count.
+        markToasts();
     }
 
     /** 一个未注册过的手机号 */
@@ -92,6 +103,9 @@
     }
 
     protected static void click(Activity activity, int id) {
+        // Marks the toasts before the click, so waitNewToast afterwards only accepts toasts that
+        // the click itself or the replies it sets off show.
+        markToasts();
         activity.findViewById(id).performClick();
         // Runs the work the click posted to the main thread, so its effects can be checked right
         // after.
@@ -108,8 +122,13 @@
 
     /** 等网络回复到达主线程 */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "等待超时");
+    }
+
+    /** 同上，超时时用 failure 给出的文字报错 */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // The ten-second deadline is real wall time, not looper time, because replies come from
-        // network threads.
+        // network threads. The failure text is built only on timeout, from the state at that time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles before each check, so the condition is tested once even if the deadline has
@@ -119,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("等待超时");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -132,7 +151,27 @@
     /** 等到最近的 Toast 是这段文字 */
     protected static void waitToast(String text) {
         // Compares only the newest toast, so an identical earlier toast also satisfies it at once.
+        // Use waitNewToast when the same text may already be on record.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 记下当前已显示的 Toast 数，之后的 waitNewToast 只认此后出现的 */
+    protected static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** 自上次标记以来新显示的 Toast 数 */
+    protected static int newToasts() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
+
+    /** 等到标记之后出现新的 Toast，且最近的一条是这段文字 */
+    protected static void waitNewToast(String text) {
+        // Needs both a toast after the mark and the newest text to match. If the step shows the
+        // expected toast and then another one, the newest text differs and this times out.
+        waitFor(() -> newToasts() > 0 && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "等待新 Toast 超时：期望 " + text + "，新增 " + newToasts() + " 条，最近一条是 "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     protected static String text(Activity activity, int id) {
